Accepting the terms and conditions is recorded by the register controller, but nothing ever uses it. Both the full and the proforma registration go ahead whether or not the user has accepted. Each screen that must enforce acceptance has to remember to check the flag first. Registration controllers should be able to opt in to enforcement. When they do, registering before acceptance should fail through the returned observable, and no registration request should go out. Controllers that do not opt in must behave exactly as they do today.

The abstract controller keeps a private `termsAndConditionsAccepted` field. `acceptTermsAndConditions` sets it and `isTermsAndConditionsAccepted` reports it. The comment in `acceptTermsAndConditions` says it plainly: neither `register` nor `proformaRegister` checks the flag. `register` starts with `registerProfileBasic(registerModel)`, and `proformaRegister` starts with `registerProfileProforma(registerModel)`. Both build their chains without looking at acceptance. So the flag is only as useful as every caller's discipline in checking it before calling.

I can't simply make both methods refuse to run when the flag is false. The candidate controller extends this class today, and its screens may rely on registering without going through `acceptTermsAndConditions` first. Changing that silently would break a working flow. So enforcement has to be an option that a subclass turns on. The natural extension point in this class is a protected method, since the class already delegates everything specific to a user type through protected abstract hooks. I add a non-abstract `requiresTermsAndConditionsAcceptance()` that returns false. Existing subclasses compile unchanged and keep their behaviour, and a subclass that wants the gate overrides it to return true.

When enforcement is on and acceptance is missing, I want the failure to travel the same way other failures do. The `register` javadoc already promises that any failure ends the chain with an error, so throwing synchronously from `register` would surprise callers who only handle `onError`. I build the first observable conditionally instead. It is either the real registration call or `Observable.<T>error(...)` (or `Observable.<Void>error(...)` for the proforma path). The rest of the chain stays as it is. Because the error source is still followed by `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the error reaches subscribers on the main thread, like a failed network call would. In `register`, the `flatMap` steps for `storeToken` and `storeClientLocation` never run because the error skips them, and `registerProfileBasic` is not called at all. That matters if a subclass does any work while building its observable.

For the error I use `IllegalStateException` with a fixed message. It comes from the standard library, and calling a method before a required precondition holds is exactly what it describes. One small private helper builds it so both paths report the same thing. A second private helper, `isTermsAndConditionsRequirementMet()`, combines the two conditions: acceptance is not required, or the flag is set. That keeps the two call sites to one readable ternary each.

The check runs when `register` or `proformaRegister` is called, not when the observable is subscribed. That matches how the current code calls `registerProfileBasic` eagerly. A caller that accepts the terms after obtaining the observable but before subscribing would still get the error. I think that is acceptable, because the controller flow is "accept, then register". The comment in `acceptTermsAndConditions` becomes false once a subclass can opt in, so I rewrite it. I also extend the `register` javadoc to mention the early failure. `isTermsAndConditionsAccepted` and the interface methods keep their signatures.

Two examples. Take a subclass that returns true from the new hook, where `acceptTermsAndConditions` has not been called. Today, `register(request)` calls `registerProfileBasic`, stores the token under `request.getEmail()`, stores the location and emits a `ProfileBasicRegisteredEvent`. With the change, it calls none of those hooks and emits `onError` with an `IllegalStateException` whose message is "Terms and conditions must be accepted before registering". `proformaRegister(request)` behaves the same way, and `registerProfileProforma` is not called. Now take a subclass that keeps the default false, such as one that does not override the hook. `register(request)` runs exactly the chain it runs today, with or without acceptance.

A test should pin down several cases. The default hook leaves both methods calling through even when the flag is false. With the hook overridden to true and no acceptance, both observables error with `IllegalStateException` and the registration hooks are never invoked. After `acceptTermsAndConditions()`, the overridden controller registers normally and emits the event.

@@ -15,7 +15,7 @@
 
     @Override
     public void acceptTermsAndConditions() {
-        // This flag only records acceptance; neither register nor proformaRegister checks it.
+        // register and proformaRegister only check this flag when the subclass requires acceptance.
         termsAndConditionsAccepted = true;
     }
 
@@ -26,8 +26,11 @@
 
     @Override
     public Observable<Void> proformaRegister(final R registerModel) {
-        // register a proforma candidate account with the request object
-        return registerProfileProforma(registerModel)
+        // register a proforma candidate account with the request object, unless required terms are still pending
+        final Observable<Void> registration = isTermsAndConditionsRequirementMet()
+                ? registerProfileProforma(registerModel)
+                : Observable.<Void>error(termsAndConditionsNotAcceptedError());
+        return registration
                 // run the network call on the IO thread and deliver the result on the main thread
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -35,12 +38,17 @@
 
     /**
      * Steps run in order: register, store the token under the request's email, store the client
-     * location, then emit an event; any failure ends the chain with an error.
+     * location, then emit an event; any failure ends the chain with an error. If the subclass requires
+     * the terms and conditions to be accepted and they are not, the chain fails with an
+     * IllegalStateException before anything is registered.
      */
     @Override
     public Observable<ProfileBasicRegisteredEvent> register(final R registerModel) {
-        // register a candidate account with the request object
-        return registerProfileBasic(registerModel)
+        // register a candidate account with the request object, unless required terms are still pending
+        final Observable<T> registration = isTermsAndConditionsRequirementMet()
+                ? registerProfileBasic(registerModel)
+                : Observable.<T>error(termsAndConditionsNotAcceptedError());
+        return registration
                 // store the received token
                 .flatMap(authToken -> storeToken(registerModel.getEmail(), authToken))
                 // store the client location
@@ -52,6 +60,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Whether register and proformaRegister refuse to run until the terms and conditions are accepted.
+     * Defaults to false so existing registration flows keep working unchanged.
+     */
+    protected boolean requiresTermsAndConditionsAcceptance() {
+        return false;
+    }
+
+    private boolean isTermsAndConditionsRequirementMet() {
+        return !requiresTermsAndConditionsAcceptance() || termsAndConditionsAccepted;
+    }
+
+    private static IllegalStateException termsAndConditionsNotAcceptedError() {
+        return new IllegalStateException("Terms and conditions must be accepted before registering");
+    }
+
     protected abstract Observable<T> registerProfileBasic(R registerModel);
 
     protected abstract Observable<T> storeToken(String email, T wrappedResponse);
